A slice records how many bytes have been fetched, but it offers nothing for picking up where a fetch stopped. Code that resumes a partly downloaded slice must work out for itself the byte to continue from, how much is still missing, and the inclusive range to request. The class's own convention that `endBytes` is exclusive makes that last step an easy off-by-one. The slice should be able to answer these questions itself. It should also refuse to produce a request range when nothing is left to fetch, instead of producing a nonsensical one.

Today `FileSlice` keeps `startBytes`, `endBytes` and a mutable `downloaded` count measured from `startBytes`. The only derived question it answers is `isComplete()`, which checks `startBytes + downloaded == endBytes` by exact equality. Its comment spells out that this makes `endBytes` an exclusive end. Every field is public. A caller that wants to continue an interrupted slice therefore reaches in and does the arithmetic itself. There is also no getter for `downloaded`, although the other four fields each have one.

This is the slice's own job, not a generic concern. The class exists to describe a byte range of a download and how far along it is. "Where do I continue" and "what range do I ask for" follow directly from that. The risky part is the exclusive end. A ranged request names both ends inclusively, so the last byte to ask for is `endBytes - 1`. A caller that passes `endBytes` straight through asks for one byte too many. Putting that conversion next to the comment that defines the convention keeps the two in agreement.

I plan to add three read-only pieces. `getResumeOffset()` returns `startBytes + downloaded`, the first byte not yet fetched. `getRemainingBytes()` returns `endBytes` minus that offset. `toRangeHeader()` builds the value `bytes=<offset>-<endBytes - 1>`. A `getDownloaded()` getter sits beside `getId()` so callers that already use the getters have the fifth value in the same form. The field comment on `downloaded` gains a sentence that points to the resume offset, so readers of the field learn where the derived value lives.

One alternative would be to add a method that bumps `downloaded` and validates it. That changes the mutation path and raises the question of how to handle overshoot, which `isComplete()` deliberately treats as "not complete". Another alternative is to make `toRangeHeader()` accept an explicit end. That would spread the inclusive/exclusive conversion back to callers. I keep the change to derived, side-effect-free values and leave `downloaded` and the equality checks exactly as they are.

The edge cases are the empty and overrun states. When `downloaded` equals the span, `getRemainingBytes()` is 0. When a caller has counted past `endBytes`, it is negative. I do not clamp it to zero, because a clamped 0 would sit awkwardly next to `isComplete()` returning false for the same slice. A negative value shows the overrun honestly, and the method's comment says so. `toRangeHeader()` cannot express either state, so it throws `IllegalStateException` whenever the remaining count is not positive. A slice with `startBytes == endBytes` and nothing downloaded falls into that case too, which is correct because there is nothing to request.

Take start 100, end 300, downloaded 50. Today a caller gets only `isComplete()` false and must compute by hand. With the new methods, the resume offset is 150, the remaining count is 150, and the header is `bytes=150-299`, which covers exactly the 150 missing bytes. With downloaded 200 on the same slice, the offset is 300 and the remaining count is 0. `isComplete()` is true, as its comment's example already states, and `toRangeHeader()` throws instead of producing `bytes=300-299`. With downloaded 201, the remaining count is -1, `isComplete()` stays false, and the header still throws.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructor and `isComplete()` are untouched. The new methods only read fields, so they do not affect the hash, which already shifts whenever `downloaded` is updated. No other file uses the class by name that I know of. The additions are new public members, so no present caller can break. The exception message includes the slice's `toString()` output, so a failure identifies which slice and which counts were involved.

A test should pin the inclusive end: start 0, end 10, nothing downloaded must give `bytes=0-9`. It should check the 100/300/50 case for offset, remaining count and header. It should check that downloaded equal to the span yields remaining 0 and an `IllegalStateException` from `toRangeHeader()`. It should check that an overshoot yields a negative remaining count while `isComplete()` stays false. Finally, it should check that `getDownloaded()` tracks later assignments to the field.

@@ -12,7 +12,8 @@
   public final long startBytes;
   public final long endBytes;
   /**
-   * Only mutable field: the number of bytes fetched, counted from startBytes.
+   * Only mutable field: the number of bytes fetched, counted from startBytes. A resumed fetch
+   * continues from startBytes + downloaded; see getResumeOffset().
    */
   public long downloaded;
 
@@ -32,6 +33,19 @@
     return startBytes + downloaded == endBytes;
   }
 
+  /** The absolute offset of the first byte not yet fetched, i.e. where a resumed fetch starts. */
+  public final long getResumeOffset() {
+    return startBytes + downloaded;
+  }
+
+  /**
+   * Bytes still missing before the slice reaches its exclusive endBytes. Zero when complete; a
+   * negative value means more bytes were counted than the range holds.
+   */
+  public final long getRemainingBytes() {
+    return endBytes - getResumeOffset();
+  }
+
   public final long getStartBytes() {
     return startBytes;
   }
@@ -44,8 +58,25 @@
     return id;
   }
 
+  public final long getDownloaded() {
+    return downloaded;
+  }
+
   public final long getEndBytes() {
     return endBytes;
+  }
+
+  /**
+   * Builds the inclusive byte range still to fetch, e.g. "bytes=150-299" for start 100, end 300
+   * and 50 downloaded. Since endBytes is exclusive, the last requested byte is endBytes - 1.
+   *
+   * @throws IllegalStateException if no bytes remain to be fetched
+   */
+  public final String toRangeHeader() {
+    if (getRemainingBytes() <= 0) {
+      throw new IllegalStateException("Nothing left to fetch for " + this);
+    }
+    return "bytes=" + getResumeOffset() + "-" + (endBytes - 1);
   }
 
   @Override
